When the server turns down an uploaded block of offline data, the caller always gets error code 0. The result value the server sent is dropped, and a reply with no result or an empty reply looks exactly the same as a real refusal. The caller therefore cannot decide whether sending the block again makes sense.

Whoever creates the uploader should be able to ask for precise codes: the server's own result value for a refusal, and separate, documented codes for an empty reply and for a reply without a usable result. This must be off by default, so existing callers keep getting code 0. Success and transport errors stay as they are.

The success branch of the network callback reads `result` with `optInt` and `msg` with `optString`, then compares `result` with 1. A value of 1 goes to `callback.onSuccess(1, msg)`, and everything else goes to `callback.onError(0, msg)`. The comment above the `when` says so openly: another value, a missing field and a null response all end in code 0. The information is there when the reply arrives and is discarded in the last step.

That matters because of what this class uploads. A block of offline data is something the caller probably holds until it is accepted, so after a failure it has to choose between sending the block again and giving up on it. A definite refusal by the server and a reply that says nothing useful call for different choices, and the only hint today is `msg`, which is text and a poor thing to branch on.

Take a reply of `{"result":-3,"msg":"duplicate"}`. Under the present lines `result` is -3, the `else` branch runs, and the caller receives `onError(0, "duplicate")`. With precise codes switched on it receives `onError(-3, "duplicate")`. With them off it still receives 0 and the same message.

Now take `{"msg":"busy"}`. Here `optInt("result")` yields 0 because the field is missing, so the caller gets `onError(0, "busy")`, just as if the server had sent a result of 0. In the precise mode this becomes `onError(10003, "busy")`, while a real `{"result":0}` keeps code 0, so the two are finally distinct. A null response gives `onError(0, null)` today and gives `onError(10002, null)` in the precise mode.

I make this a constructor parameter, `detailedErrorCodes`, which defaults to false. Passing the server's value through unconditionally would be shorter, but any caller that compares the code with 0 would silently stop matching. The method signature is no place for the switch either, because `reportOfflineDatum` overrides a method of `IBizQuestUtils`, and that interface should not change for this. The program creates the object as `GlobalDatastoreUtils()` and hands it to `DatastorePlugin`. That call still compiles with the default and gets code 0 as before.

The choice of code moves into a small private function, `rejectionCode`, so the `when` in the callback keeps its two branches and the success test is untouched. The function returns 0 first if the option is off, then handles the null response, and otherwise calls `optInt` with 10003 as the fallback. Using the fallback instead of a `has("result")` check is deliberate: it also covers a field that is present but cannot be read as an integer, which a presence check would let through as 0.

The codes become public constants, since a caller who turns the option on needs something to compare against. The transport code 10001 is a bare literal today. I give it a name next to the new ones, with the value unchanged, so that the set of codes can be read in one place. The new local codes, 10002 and 10003, continue from it.

One weakness remains. The server's value is passed on unchanged, so if the server ever used 10001, 10002 or 10003 as a result, that refusal could not be told apart from a local failure. Nothing in these lines says which values the server uses, so this still has to be checked against its documentation. I prefer that small risk to remapping the server's numbers, because a remapped number would no longer match what the server side calls it. The constructor documentation says the value is passed on as sent. The comment in the callback and the file's opening description also need to mention the option, because code 0 is now only the default.

A test should pin down both modes with the same set of replies: result 1, a negative result, an explicit 0, a missing field, a non-numeric field and a null response. With the default constructor, every one except result 1 must give code 0. With the option on, they must give the server's value, 10003 or 10002 as described. Result 1 must reach `onSuccess(1, msg)` in both modes, and a transport error must give 10001 in both.

@@ -2,7 +2,8 @@
  * Uploads a block of offline data that is already encrypted, and maps the server reply onto a
  * ResultCallback. reportOfflineDatum reads game and device values from SDKInformation, signs them
  * with a hash, packs them with the data into a Bundle and queues one network request. The outcome
- * arrives later through the callback, not as a return value.
+ * arrives later through the callback, not as a return value. By default every reply other than
+ * success reaches onError with code 0; an instance can be created to report more precise codes.
  */
 package com.lanrato.riversdk.global.biz
 
@@ -21,10 +22,29 @@
 import com.lanrato.riversdk.global.constant.GlobalURLConstant
 import org.json.JSONObject
 
-class GlobalDatastoreUtils : IBizQuestUtils {
+/**
+ * @param detailedErrorCodes when true, a reply that is not a success reaches onError with the
+ * result value exactly as the server sent it, or with [ERROR_EMPTY_REPLY] or [ERROR_NO_RESULT] if
+ * there is no such value. When false, all of these cases are reported as [ERROR_REJECTED].
+ */
+class GlobalDatastoreUtils(
+    private val detailedErrorCodes: Boolean = false
+) : IBizQuestUtils {
 
     companion object {
         private const val TAG = "GlobalDatastoreUtils"
+
+        /** The upload was not accepted; the only code for this unless detailed codes are on. */
+        const val ERROR_REJECTED = 0
+
+        /** The request itself failed, so there is no server reply. */
+        const val ERROR_TRANSPORT = 10001
+
+        /** The request succeeded but came back without a body. Detailed codes only. */
+        const val ERROR_EMPTY_REPLY = 10002
+
+        /** The reply has no result field, or one that is not a number. Detailed codes only. */
+        const val ERROR_NO_RESULT = 10003
     }
 
     override fun reportOfflineDatum(context: Context?, encryptDatum: String, callback: ResultCallback<String>) {
@@ -54,24 +74,32 @@
             maxRetryTimes = 3
             setCallback(object : NetCallback<JSONObject> {
                 override fun callbackError(error: String) {
-                    // Every transport error is reported with code 10001 and the manager's error
-                    // text.
-                    callback.onError(10001, error)
+                    // Every transport error is reported with the same code and the manager's
+                    // error text, whether or not detailed codes are on.
+                    callback.onError(ERROR_TRANSPORT, error)
                 }
 
                 override fun callbackSuccess(response: JSONObject?) {
                     val result = response?.optInt("result")
                     val msg = response?.optString("msg")
-                    // Only result 1 counts as success. Any other value goes to onError with code
-                    // 0, and so does a missing field (optInt gives 0) or a null response, which
-                    // makes result null.
+                    // Only result 1 counts as success. Any other value goes to onError, and so
+                    // does a missing field (optInt gives 0) or a null response, which makes
+                    // result null. rejectionCode picks the code for these cases.
                     when (result) {
                         1 -> callback.onSuccess(1, msg)
-                        else -> callback.onError(0, msg)
+                        else -> callback.onError(rejectionCode(response), msg)
                     }
                 }
             })
         }
         NetRequestManager.getInstance().enqueue(netRequestMessage)
     }
+
+    /** Picks the onError code for a reply that is not a success. */
+    private fun rejectionCode(response: JSONObject?): Int = when {
+        !detailedErrorCodes -> ERROR_REJECTED
+        response == null -> ERROR_EMPTY_REPLY
+        // The fallback applies to a missing field and to one that is not a number.
+        else -> response.optInt("result", ERROR_NO_RESULT)
+    }
 }
